The transfer-record response is awkward to use. Callers have to index straight into the list for the first record, and that fails when the list is empty or missing. They also have to join the four new-location parts by hand, and any missing part has to be checked separately. The two phone numbers are kept exactly as typed, so they cannot go to a dialer without cleaning first. The response bean should offer these things itself: whether the call succeeded, a safe way to reach the first record, display-ready location and branch-contact text, and phone numbers ready for dialing.

Today the outer bean holds an int `code`, a `msg` and a `List<PartMobileListBean>`, with plain getters and setters and nothing more. The program's transfer screen checks `getCode() == 0` and then calls `getPartMobileList().get(0)` again for every field it copies into its form. Success is therefore a bare literal 0 at the call site. Reaching the first record throws whenever the server returns a successful code with no list or an empty one.

The record class keeps the new location in four strings: `newProvince`, `newCity`, `newArea` and `newPlaces`. The field comment already warns that joining them for display needs null checks, because any part may be missing. A naive `newProvince + newCity + newArea + newPlaces` with `newArea` null turns into text with the word "null" in the middle of an address. Every screen that shows the address has to repeat the same four checks, and this bean is the one place that knows what the parts mean.

The phone fields have the same kind of gap. The comment on `newMobilePhone` says it is kept as text so that leading zeros and separators survive exactly as received. That is the right storage choice, but it means a value like "028-8888 1234" is not something a dial intent wants. The comment on `newDeptPhone` says joining it with the member's number needs no conversion, but that each may be null. Again, each caller has to handle that itself.

I want to put these pieces on the beans themselves. The outer class gets a check that the code means success, a check that records exist, and an accessor that returns the first record or null. The record class gets a full location string, a region-only string (province, city, area), a combined branch contact line, and dialable forms of both phone numbers. The stored fields, their getters and setters, and their types stay exactly as they are. Whatever parses the response into this class, and every existing `get...` call, keeps working and gets the same values.

One choice is how to name the new methods. The existing accessors follow bean conventions, and the response is probably mapped by reflection over fields or bean properties. If I called the new methods `getNewFullLocation` or `isSuccess`, a serializer that works from getters could start emitting phantom properties. It could also go looking for setters it will not find. So I name them `succeeded`, `firstRecord`, `formatNewLocation`, `formatNewRegion`, `formatNewDeptContact`, `dialableNewMobilePhone` and `dialableNewDeptPhone`. That keeps them outside any bean-property view of the class. `hasRecords` is not a property prefix for these tools, so it is safe too.

The success code becomes a private static final `CODE_SUCCESS = 0`. Being static, it is skipped by the usual JSON mappers, so the wire format does not change. I keep it private because callers should ask `succeeded()` rather than compare numbers. I also do not rename or retype `code`, since the transfer screen still compares `getCode()` with 0 and must keep doing so.

For joining the location I considered the obvious alternatives. One is a separator such as a space or comma between the parts. Another is to keep the parts apart and let each view decide. Chinese addresses are normally written with province, city, district and detail run together, so I join the non-blank parts with no separator. Each part is trimmed so stray spaces from the form do not land in the middle. Blank means null or whitespace only. A part of "  " is skipped just like a null one, because otherwise the trimmed result would add nothing anyway, and treating it as missing is clearer. When every part is missing, the result is an empty StringBuilder turned into a string. That is safe to hand straight to a TextView.

As an example, take province "四川省", city "成都市", area null and places " 高新区天府大道 ". The present lines give the caller four raw values, and a plain concatenation produces "四川省成都市null 高新区天府大道 ". `formatNewLocation()` gives "四川省成都市高新区天府大道", and `formatNewRegion()` gives "四川省成都市". The region form exists because a region picker typically shows only the first three levels, while the detailed place goes into its own input.

The branch contact line joins `newDeptContacts` and `newDeptPhone` with one space when both are present, shows whichever one exists when only one does, and is empty when neither does. With contact " 张老师" and phone "028-8888 1234", the result is "张老师 028-8888 1234". The phone keeps its separators here because this string is for reading, not dialing.

The dialable forms keep ASCII digits, and a plus sign only when it is the first character after trimming. Everything else is dropped: spaces, hyphens, brackets, dots and any other separator. Leading zeros stay, because I keep digits as characters and never parse them as a number, which is exactly what the field comment protects. For "028-8888 1234" the result is "02888881234". For " +86 138 0000 0000" it is "+8613800000000". A null number, an empty one, or one with nothing dialable left, such as "-" or a lone "+", gives null rather than an empty string, so a caller can decide whether to enable a call button with a single check. I deliberately test the range '0' to '9' instead of using Character.isDigit. The latter accepts full-width and other Unicode digits, which a dialer does not want. Converting them would be a separate decision. An edge case I accept: a plus sign that is not first, as in "(+86)", is dropped, so the result starts with "86". That is still dialable in most regions, and guessing at the intent would be worse.

`firstRecord()` returns `partMobileList.get(0)` only when `hasRecords()` holds, and null otherwise. `succeeded()` looks at the code alone. A successful response with no records is a real state, for instance a member who has never filed a transfer, and the caller needs to tell it apart from a failure. I am not touching the caller in this change. It can move to these methods later, and its current `get(0)` calls keep their present behaviour.

Several comments become stale and have to be mended. The location comment should say that `formatNewLocation` and `formatNewRegion` do the null-safe joining. The mobile comment should mention that the dialable form strips separators while the stored value stays untouched. The dept-phone comment should point to the contact line and the dialable form instead of telling callers to handle nulls themselves. The class Javadoc gains a sentence saying that the beans carry display and dialing helpers next to the raw fields.

The private helpers, `appendPart`, `isBlank` and `toDialable`, are static inside the nested record class. They use only StringBuilder and String, so no new imports are needed. I avoid String.join and streams because the project's Android target may predate them, and StringBuilder loops match the plain style of the rest of the file.

A test should pin down several things. For the location string: all four parts present, a null or blank middle part, and all parts missing giving an empty string. For the region string: the place is excluded. For the contact line: each of its three shapes. For the dialable numbers: a hyphenated landline with a leading zero, an international number with a leading plus, a plus in a later position being dropped, and inputs reduced to nothing returning null. On the outer bean, `firstRecord()` should return null for a null list and for an empty list, and the first element otherwise. `succeeded()` should be true only for code 0. A round trip through the response parser should show that no new keys appear and that every existing field still fills as before.

@@ -11,8 +11,16 @@
 
 /**
  * 组织关系转移通讯记录
+ *
+ * Besides the raw fields, both beans offer helpers for display and dialing. Their names avoid
+ * bean-property prefixes so that JSON mapping of this class is unaffected.
  */
 public class PartMobileBean {
+
+    /**
+     * 接口约定的成功状态码
+     */
+    private static final int CODE_SUCCESS = 0;
 
     private int code;
     private String msg;
@@ -42,6 +50,29 @@
         this.partMobileList = partMobileList;
     }
 
+    /**
+     * Whether the server reported success. Only the code is checked; a successful response may
+     * still carry no records.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether at least one transfer record came back.
+     */
+    public boolean hasRecords() {
+        return partMobileList != null && !partMobileList.isEmpty();
+    }
+
+    /**
+     * The first record, which the transfer screen fills its form from, or null when the list is
+     * missing or empty.
+     */
+    public PartMobileListBean firstRecord() {
+        return hasRecords() ? partMobileList.get(0) : null;
+    }
+
     public static class PartMobileListBean {
 
         /**
@@ -52,8 +83,8 @@
         private String name;
         private String certificate;
         /**
-         * The new location is kept as four separate strings. Joining them for display needs null
-         * checks, since any one of them may be missing.
+         * The new location is kept as four separate strings, any one of which may be missing.
+         * formatNewLocation and formatNewRegion join them for display and skip missing parts.
          */
         private String newProvince;
         private String newCity;
@@ -61,15 +92,16 @@
         private String newPlaces;
         /**
          * Kept as text, so the leading zeros and separators of a phone number survive exactly as
-         * received.
+         * received. dialableNewMobilePhone gives a copy with the separators stripped.
          */
         private String newMobilePhone;
         private String post;
         private String newPartyBranch;
         private String newDeptContacts;
         /**
-         * Also a string, like the member's mobile field. Joining the two for display or dialing
-         * needs no conversion, but each may be null.
+         * Also a string, like the member's mobile field, and it may be null.
+         * formatNewDeptContact joins it with the contact person for display, and
+         * dialableNewDeptPhone gives a copy ready for dialing.
          */
         private String newDeptPhone;
 
@@ -168,5 +200,92 @@
         public void setNewDeptPhone(String newDeptPhone) {
             this.newDeptPhone = newDeptPhone;
         }
+
+        /**
+         * The new location as one display string, province first and place last. Missing or
+         * blank parts are skipped, and the rest are trimmed and joined with no separator.
+         * Returns an empty string when every part is missing.
+         */
+        public String formatNewLocation() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, newProvince);
+            appendPart(sb, newCity);
+            appendPart(sb, newArea);
+            appendPart(sb, newPlaces);
+            return sb.toString();
+        }
+
+        /**
+         * Province, city and area only, as a region picker shows them, without the place.
+         */
+        public String formatNewRegion() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, newProvince);
+            appendPart(sb, newCity);
+            appendPart(sb, newArea);
+            return sb.toString();
+        }
+
+        /**
+         * Contact person and phone of the new branch joined by a space, either one alone when
+         * the other is missing, or an empty string when both are.
+         */
+        public String formatNewDeptContact() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, newDeptContacts);
+            if (!isBlank(newDeptPhone)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(newDeptPhone.trim());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The new mobile number reduced to what a dialer accepts, or null when none is left.
+         */
+        public String dialableNewMobilePhone() {
+            return toDialable(newMobilePhone);
+        }
+
+        /**
+         * The new branch's phone reduced to what a dialer accepts, or null when none is left.
+         */
+        public String dialableNewDeptPhone() {
+            return toDialable(newDeptPhone);
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (!isBlank(part)) {
+                sb.append(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Keeps ASCII digits, including leading zeros, and a plus sign only in first place;
+         * drops every separator. Returns null when nothing dialable is left.
+         */
+        private static String toDialable(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                    sb.append(c);
+                }
+            }
+            if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+                return null;
+            }
+            return sb.toString();
+        }
     }
 }
